Reloading the section list treats the page as if nothing were on it. When a reload fails after sections have loaded, the offline or load-failed panel comes up even though the sections are still good to use. Each successful reload also rebuilds the grid, so the reader loses their place, and an answer with no sections leaves a blank page. A failed reload should keep the loaded sections and briefly show the error message if there is one; a successful one should keep the scroll position; an empty answer should show the empty panel. First-load failures stay as they are.

The starting point is showError. It looks only at NetworkState.isNetworkConnected() and then makes either offline or loadlose visible. It never asks whether the adapter already holds sections, so a first load that fails and a later reload that fails end in the same place. For the first load that is right, because there is nothing else to show. For a reload it is not: the rows from the previous answer are still in the adapter, and a full panel now competes with them or, depending on the layout, probably covers them.

The second thing I notice is that errorMessage goes unused in showError. When a panel appears, the panel itself explains the situation. If I stop raising a panel for a populated grid, the user needs some other sign that the pull did not work, and the message that the method already receives is the natural thing to show. A short toast fits, since it informs without taking the grid away.

The third weakness is in showSectionList. It passes a new GridLayoutManager to configure on every result. A fresh layout manager knows nothing about the scroll position of the old one, so the grid starts again from the top. A pull normally begins at the top, but the reader can scroll while the request is in flight, and then the answer throws them back. The rows themselves are handled properly by clear, addAll and notifyDataSetChanged, so only the layout manager has to change.

The fourth is the empty answer. If a response arrives through showSectionList with no sections, the list is cleared, nothing goes in, and the panels are all hidden. The page is then blank. The presenter probably calls showEmptyView for most such answers, but that is an assumption about code elsewhere, and the view can settle it cheaply by handing an empty list to showEmptyView itself.

All of this is one question: what should the page show, given what it already holds? So I want one small method that decides panel visibility. showPanel takes the panel to show, or null for none, and sets each of the three to VISIBLE or GONE. The blocks in hideLoading, showError and showEmptyView all reduce to a call to it. I keep the null checks on the individual views, because the generated binding class sets these fields to null when it unbinds, and a late callback must still pass harmlessly.

To tell the two failure cases apart I could keep a boolean such as loaded, set on success. I prefer asking the adapter whether its data is empty. A flag would need resetting in every path that empties the list, while the adapter's list is already the thing on the page. That choice does bring one obligation: showEmptyView has to clear the adapter. Today it switches the panels but does not touch the adapter, so rows from an earlier answer stay behind the empty panel. Left like that, a later failure would find those stale rows, hide the empty panel and bring back sections that the server has already said are gone.

For the scroll position I considered saving the layout manager's state and restoring it into the new one. That keeps the needless rebuild and adds bookkeeping. Keeping the first GridLayoutManager in a field and calling setSpanCount on it for later results is simpler. The call does nothing when the count is unchanged, and it lays the grid out again when the count differs, so the column count still follows every response. The position is then held across notifyDataSetChanged as long as enough rows remain.

This does mean that configure runs once per activity and not once per result. I expect it only attaches the layout manager and the adapter and applies a setting from its boolean argument, in which case once is enough. It still has to be checked that it does no work that each result depends on. The adapter never changes after it is created, as far as the calls here suggest, so there is no second adapter to attach.

Take a concrete case: twelve sections are loaded with a spanCount of 3, the device is connected, and a pull fails with the message "timeout". Under the present lines offline and emptyView become GONE, loadlose becomes VISIBLE, and "timeout" is dropped. Under the new lines hasSections() is true, all three panels are GONE, the twelve rows stay, and a short toast reads "timeout". If the same failure comes with no rows loaded, loadlose is the visible panel both before and after.

Now take a response with an empty sections list and a spanCount of 3. Today the grid is configured with three columns and zero rows, and no panel is visible. Afterwards showEmptyView runs, so emptyView is VISIBLE and the other two are GONE. If the spanCount is 0 in such an answer, the present lines fail earlier still, because GridLayoutManager rejects a span count below 1. Returning before the span is used avoids that for an empty answer. A spanCount of 0 with real sections is still rejected on a first result, and I leave that alone, since inventing a column count is a separate decision.

A blank message needs care. If errorMessage is null or empty, a toast would be an empty bubble, so I skip it. The refresh indicator has already stopped by then and the rows stay where they are, which is a modest signal but an honest one. I do not invent a fallback text, because that would need a new translated string and a decision about wording.

The order of events inside the callbacks matters little, but I keep it. The refresh indicator is stopped first, the panels are settled next, and dismissProgress comes last in showError. When showSectionList delegates to showEmptyView the indicator is told to stop twice, which should be harmless. The callback signatures and the public view fields keep their names and types, so the binding class, which assigns those fields and calls the three retry methods, is unaffected.

A test should pin down the split in showError. With no rows and a connection, only loadlose is visible; with no connection, only offline. After a successful result the same call leaves every panel GONE and the row count unchanged, and shows the message. It should also cover the sequence that made me clear the adapter: sections arrive, then an empty answer, then a failure. The end state there has to be an error panel and not the old rows.

For the grid, a test can deliver two results and check that the layout manager is the same object after the second, with a spanCount of 3 followed by 2 giving two columns. Delivering the same sections twice should still give one copy of each row. The last case is an empty response straight through showSectionList, with emptyView as the only visible panel. The comments on showError and showSectionList describe the old behaviour, so they have to change along with the code, and the overview at the top should mention that loaded sections survive a failed reload.

@@ -4,13 +4,16 @@
  * SectionListPresenter built with the id loads the data, which returns through the SectionListView
  * callbacks. Each result path stops the page refresh indicator, decides which of the offline,
  * empty and load-failed panels is visible, and dismisses the progress that showTip started. Every
- * retry, whether by pull or by tapping a panel, calls loadSections again.
+ * retry, whether by pull or by tapping a panel, calls loadSections again. Once sections are on the
+ * page, a failed reload leaves them there and only shows its message for a moment.
  */
 package com.pellanix.forum.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +37,11 @@
     public String forumAggregateName;
     public SectionListPresenter presenter;
     public SectionListAdapter sectionListAdapter;
+    /**
+     * Created by the first result that has sections and kept for later ones, so that a reload does
+     * not lose the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(5701)
     public PageSwipeRefreshLayout swipeRefreshLayout;
@@ -75,47 +83,30 @@
 
     @Override
     public void hideLoading() {
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
+        showPanel(null);
         dismissProgress();
     }
 
     /**
-     * Leaves exactly one panel visible: offline when there is no connection, otherwise
-     * load-failed. The empty panel is hidden either way.
+     * With no sections on the page, leaves exactly one panel visible: offline when there is no
+     * connection, otherwise load-failed. With sections already loaded, keeps them usable: no panel
+     * is shown, and the message appears as a toast unless it is blank. The empty panel is hidden
+     * either way.
      */
     @Override
     public void showError(String errorMessage) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setPageRefreshing(false);
         }
-        if (!NetworkState.isNetworkConnected()) {
-            if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
+        if (hasSections()) {
+            showPanel(null);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
+        } else if (!NetworkState.isNetworkConnected()) {
+            showPanel(offline);
         } else {
-            if (offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            showPanel(loadlose);
         }
         dismissProgress();
     }
@@ -135,36 +126,68 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setPageRefreshing(false);
         }
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
+        // Rows of an earlier answer are out of date now. Left in place, they would make a later
+        // failure look like a failed reload of a filled page.
+        sectionListAdapter.getData().clear();
+        sectionListAdapter.notifyDataSetChanged();
+        showPanel(emptyView);
         dismissProgress();
     }
 
     /**
-     * Rebuilds the layout manager with the response's spanCount on every result, so a spanCount of
-     * 3 gives a three-column grid. The adapter's list is then cleared before addAll, so a refresh
-     * replaces rows instead of duplicating them, and hideLoading hides all three panels.
+     * Applies the response's spanCount on every result, so a spanCount of 3 gives a three-column
+     * grid. The adapter's list is then cleared before addAll, so a refresh replaces rows instead of
+     * duplicating them, and hideLoading hides all three panels. A response without sections is
+     * handled by showEmptyView instead.
      */
     @Override
     public void showSectionList(SectionListResponse sectionListResponse) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setPageRefreshing(false);
         }
-        int span = sectionListResponse.spanCount;
-        forum_recycle.configure(new GridLayoutManager(SectionListActivity.this, span), true, sectionListAdapter);
+        if (sectionListResponse.sections == null || sectionListResponse.sections.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        applySpanCount(sectionListResponse.spanCount);
         sectionListAdapter.getData().clear();
         sectionListAdapter.getData().addAll(sectionListResponse.sections);
         sectionListAdapter.notifyDataSetChanged();
         hideLoading();
     }
 
+    /**
+     * The first call configures the list; later calls only change the column count, which keeps
+     * the scroll position.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            forum_recycle.configure(gridLayoutManager, true, sectionListAdapter);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private boolean hasSections() {
+        return !sectionListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        updatePanel(offline, panel);
+        updatePanel(emptyView, panel);
+        updatePanel(loadlose, panel);
+    }
+
+    private void updatePanel(View candidate, View panel) {
+        if (candidate != null) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(4877)
     public void onRetryforOnffile() {
         presenter.loadSections();
